The preoperative summary carries blood pressure, heart rate, temperature and BMI only as bare numbers, and a measurement nobody took reads 0 just like a real value. Anyone reviewing a patient before surgery has to spot out-of-range or missing figures unaided.

The summary should be able to say, in Chinese, whether each of those four is low, normal, high or not measured. It should also list the abnormal measurements and the missing ones, and give both as one short line of text. A temperature recorded only in Fahrenheit must count. All existing values must keep reading exactly as they do today.

The bean today is a carrier. Its getters hand back whatever was stored, and the header says as much: apart from getIsSnoringStr, every accessor just reads or writes its field. The comment on the pressures and heart rate also admits the weak spot: a primitive reads 0 until set, so an absent value and a real zero look alike. A systolic pressure of 0 therefore reaches a reader as a number, although it almost certainly means nobody measured it.

The need is interpretation at the point where the data lives. The data-bound layout already reads the pressures, heart rate, temperatures and BMI from this object, so any judgement made today has to happen in the reader's head or be written separately by each consumer. Snoring already sets a precedent in this class: a raw int is turned into display text by the bean itself. I extend that idea to the measurements.

I considered putting the thresholds in the activity instead. That would work for one screen, but the ranges depend only on values held here, and any other screen that shows a summary would have to repeat them. Keeping them as private constants at the top of the class puts every limit in one place, where a clinician's correction means changing one number.

The other option would be to change what the getters return, for example by using boxed types so that absence becomes null. I rule that out. The binding reads these getters as they are, and unboxing a null there would crash. The setters would need to change too. Treating a value of 0 or below as not measured costs nothing, because no living patient has a zero pressure, heart rate, weight or height.

Blood pressure needs two numbers to be judged. bloodPressureLevel answers 未测量 unless both are above 0. It then answers 偏高 when systolic is at least 140 or diastolic at least 90, and 偏低 when systolic is below 90 or diastolic below 60. The high check comes first, so a reading of 150/50 counts as high. That is deliberate, since one label has to win and the order should be stated, not accidental.

A half-recorded pressure deserves care. With systolic 150 and diastolic 0, the pair is not judged, but the list of missing measurements still names 舒张压. The gap is therefore visible in the combined line and prompts someone to complete the reading. The alternative of judging one half would print a pair with a zero in it, which is exactly the confusion I want to remove.

Heart rate is simpler: below 60 is low, above 100 is high, and both 60 and 100 themselves are normal. BMI uses the adult bands commonly applied in China: under 18.5 is 偏瘦, from 18.5 up to but not including 24 is 正常, from 24 up to 28 is 超重, and 28 or more is 肥胖. I judge the stored BMI and do not compute one from weight and height. The fields do not state their units, and a guess between metres and centimetres would be worse than reporting the index as missing.

Temperature is the one measurement where two fields describe the same thing. Both scales are stored separately, so a record could hold only Fahrenheit. The new temperatureInCelsius prefers the Celsius field when it is above 0, and otherwise converts a positive Fahrenheit value. I round the converted figure to one decimal, because the fever limit is 37.3 and floating-point residue should not decide which side a reading falls on. This also means 99.1 Fahrenheit, about 37.28, becomes 37.3 and counts as high, which errs on the cautious side. The field comment says neither scale is computed from the other here, so it has to be reworded; the stored fields and their getters stay untouched.

Take a record with pressure 150/95, heart rate 110, Celsius 0, Fahrenheit 100.4, weight 70, height 0, BMI 25.1 and a basal metabolic rate of 1500. Today the object can only return those numbers, including a Celsius temperature of 0.0. With the new methods, attentionSummary gives 异常：血压 150/95（偏高）、心率 110（偏高）、体温 38.0℃（偏高）、体质指数 25.1（超重）；未测量：身高. The getters still return the same numbers as before, 0.0 Celsius included.

At the other extreme, a freshly created bean has every measurement at zero. The abnormal list is empty, because an unmeasured value is not an abnormal one, and the summary line names all eight missing items after 未测量. When everything is recorded and the four judged measurements are in range, the line reads 未见异常. I prefer that wording to a claim that all is normal, since weight, height and basal metabolic rate are only checked for presence.

Naming matters more than usual here. A JSON mapper that works from getters would treat any new method beginning with get as another property and could start sending derived text to the server. I do not know from this class which mapper the program uses, so I name the methods bloodPressureLevel, abnormalItems and so on, without that prefix. A data-bound layout can still call them as ordinary methods when the screen is ready to show them.

The class is also passed whole as an intent extra, so its serialized form deserves a thought. I add only static constants and methods, no instance fields, so nothing new travels with the object. The default serialization identifier can shift when public methods appear, which probably matters only if serialized bytes are kept across app updates. An intent extra would not normally do that, but it is worth checking that nothing stores this bean on disk.

The three risk levels and snoring stay out of the abnormal list. The risk levels are free text with no ranking in this class, so deciding which word means high would be a guess. Snoring cannot distinguish an answer of no from no answer, so it cannot be reported honestly as missing either. Restricting the lists to measurements keeps their meaning clear.

Tests should pin the boundaries: 139/89 normal against 140/89 and 139/90 high, 90/60 normal against 89/60 and 90/59 low, heart rates of 59, 60, 100 and 101, and BMI at 18.5, 24 and 28. They should also cover 37.2 and 37.3 Celsius, a Fahrenheit-only record, a half-recorded pressure, and the four shapes of the combined line. One more check should confirm that the raw temperature getters return what was set after the derived methods have been called.

@@ -3,15 +3,42 @@
  * signs and body measurements, four image URL strings and the assisting user. It is Serializable
  * so it can be passed whole as the intent extra that LookPreoperativeSummaryActivity reads, and
  * its getters feed the data-bound layout and the image grids. Apart from getIsSnoringStr, every
- * accessor just reads or writes its field.
+ * getter and setter just reads or writes its field. The methods without a get or set prefix judge
+ * the stored measurements: which are out of range and which were never taken.
  */
 package com.bradaro.msop.medic.app.patient.visithistory.visitdetails.preoperativesummary;
 
 import com.bradaro.msop.medic.app.patient.MedicCardBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreoperativeSummaryBean implements Serializable {
+
+    private static final String NOT_RECORDED = "未测量";
+    private static final String LEVEL_LOW = "偏低";
+    private static final String LEVEL_NORMAL = "正常";
+    private static final String LEVEL_HIGH = "偏高";
+
+    /**
+     * Adult reference limits. A LOW limit is the smallest normal value. The HIGH limits for blood
+     * pressure and temperature are already too high; HEARTBEAT_HIGH is the largest normal value.
+     */
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final int HEARTBEAT_LOW = 60;
+    private static final int HEARTBEAT_HIGH = 100;
+    private static final double CELSIUS_LOW = 36.0;
+    private static final double CELSIUS_HIGH = 37.3;
+    /**
+     * Each BMI limit is the first value of the next band: normal, overweight, obese.
+     */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24;
+    private static final double BMI_OBESE = 28;
 
     private MedicCardBean patient;
     private String id;  /* 术前小结ID */
@@ -26,7 +53,8 @@
     private String patientName;
     /**
      * Blood pressures and heart rate are plain ints with no unit conversion. Like every primitive
-     * field they read 0 until set, so an absent value and a real zero look alike.
+     * field they read 0 until set, so an absent value and a real zero look alike. The level and
+     * item methods take any measurement of 0 or below as not recorded.
      */
     private int systolicPressure; /* 收缩压 */
     private int diastolicPressure; /* 舒张压 */
@@ -40,7 +68,8 @@
      */
     private String isSnoringStr; /* 是否打鼾字符串 */
     /**
-     * Both temperature scales are stored separately; neither is computed from the other here.
+     * Both temperature scales are stored separately and their getters never convert. Only
+     * temperatureInCelsius falls back to the Fahrenheit value when Celsius is absent.
      */
     private double temperatureCelsius; /* 体温(摄氏度) */
     private double temperatureFahrenheit; /* 体温(华氏度) */
@@ -48,7 +77,7 @@
     private double height;  /* 身高 */
     /**
      * BMI and basal metabolic rate are stored as given, not derived from weight and height in this
-     * class.
+     * class. bodyMassIndexLevel judges the stored BMI.
      */
     private double bodyMassIndex; /* 体质指数 */
     private double basalMetabolicRate; /* 基础代谢率 */
@@ -91,6 +120,25 @@
         return bodyMassIndex;
     }
 
+    /**
+     * 偏瘦, 正常, 超重 or 肥胖 for the stored BMI, or 未测量 when there is none.
+     */
+    public String bodyMassIndexLevel() {
+        if (bodyMassIndex <= 0) {
+            return NOT_RECORDED;
+        }
+        if (bodyMassIndex < BMI_NORMAL) {
+            return "偏瘦";
+        }
+        if (bodyMassIndex < BMI_OVERWEIGHT) {
+            return LEVEL_NORMAL;
+        }
+        if (bodyMassIndex < BMI_OBESE) {
+            return "超重";
+        }
+        return "肥胖";
+    }
+
     public int getDiastolicPressure() {
         return diastolicPressure;
     }
@@ -101,6 +149,22 @@
 
     public int getHeartbeatHr() {
         return heartbeatHr;
+    }
+
+    /**
+     * 偏低, 正常 or 偏高 for the heart rate, or 未测量 when there is none.
+     */
+    public String heartbeatLevel() {
+        if (heartbeatHr <= 0) {
+            return NOT_RECORDED;
+        }
+        if (heartbeatHr < HEARTBEAT_LOW) {
+            return LEVEL_LOW;
+        }
+        if (heartbeatHr > HEARTBEAT_HIGH) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
     }
 
     public double getHeight() {
@@ -158,6 +222,23 @@
         return systolicPressure;
     }
 
+    /**
+     * Judges the two pressures as a pair, so it gives 未测量 unless both are recorded. One high
+     * value is enough for 偏高, even when the other is low.
+     */
+    public String bloodPressureLevel() {
+        if (systolicPressure <= 0 || diastolicPressure <= 0) {
+            return NOT_RECORDED;
+        }
+        if (systolicPressure >= SYSTOLIC_HIGH || diastolicPressure >= DIASTOLIC_HIGH) {
+            return LEVEL_HIGH;
+        }
+        if (systolicPressure < SYSTOLIC_LOW || diastolicPressure < DIASTOLIC_LOW) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public double getTemperatureCelsius() {
         return temperatureCelsius;
     }
@@ -166,6 +247,37 @@
         return temperatureFahrenheit;
     }
 
+    /**
+     * The recorded Celsius value, else the Fahrenheit value converted and rounded to one decimal,
+     * else 0 when neither scale is recorded.
+     */
+    public double temperatureInCelsius() {
+        if (temperatureCelsius > 0) {
+            return temperatureCelsius;
+        }
+        if (temperatureFahrenheit > 0) {
+            return Math.round((temperatureFahrenheit - 32) * 5 / 9 * 10) / 10.0;
+        }
+        return 0;
+    }
+
+    /**
+     * 偏低, 正常 or 偏高 for the temperature on either scale, or 未测量 when there is none.
+     */
+    public String temperatureLevel() {
+        double celsius = temperatureInCelsius();
+        if (celsius <= 0) {
+            return NOT_RECORDED;
+        }
+        if (celsius < CELSIUS_LOW) {
+            return LEVEL_LOW;
+        }
+        if (celsius >= CELSIUS_HIGH) {
+            return LEVEL_HIGH;
+        }
+        return LEVEL_NORMAL;
+    }
+
     public String getThrombusRiskAssess() {
         return thrombusRiskAssess;
     }
@@ -178,6 +290,82 @@
         return weight;
     }
 
+    /**
+     * The recorded measurements that are out of range, each with its value and level. Weight,
+     * height and basal metabolic rate have no range of their own and never appear here.
+     */
+    public List<String> abnormalItems() {
+        List<String> items = new ArrayList<>();
+        addIfAbnormal(items, "血压", systolicPressure + "/" + diastolicPressure, bloodPressureLevel());
+        addIfAbnormal(items, "心率", String.valueOf(heartbeatHr), heartbeatLevel());
+        addIfAbnormal(items, "体温", temperatureInCelsius() + "℃", temperatureLevel());
+        addIfAbnormal(items, "体质指数", String.valueOf(bodyMassIndex), bodyMassIndexLevel());
+        return items;
+    }
+
+    /**
+     * The names of the measurements that were never taken. Temperature counts as taken when either
+     * scale is recorded.
+     */
+    public List<String> unrecordedItems() {
+        List<String> items = new ArrayList<>();
+        addIfUnrecorded(items, "收缩压", systolicPressure);
+        addIfUnrecorded(items, "舒张压", diastolicPressure);
+        addIfUnrecorded(items, "心率", heartbeatHr);
+        addIfUnrecorded(items, "体温", temperatureInCelsius());
+        addIfUnrecorded(items, "体重", weight);
+        addIfUnrecorded(items, "身高", height);
+        addIfUnrecorded(items, "体质指数", bodyMassIndex);
+        addIfUnrecorded(items, "基础代谢率", basalMetabolicRate);
+        return items;
+    }
+
+    /**
+     * One line for display: the abnormal items, then the unrecorded ones, or 未见异常 when there
+     * are neither.
+     */
+    public String attentionSummary() {
+        List<String> abnormal = abnormalItems();
+        List<String> unrecorded = unrecordedItems();
+        if (abnormal.isEmpty() && unrecorded.isEmpty()) {
+            return "未见异常";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!abnormal.isEmpty()) {
+            text.append("异常：").append(joinItems(abnormal));
+        }
+        if (!unrecorded.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("；");
+            }
+            text.append(NOT_RECORDED).append("：").append(joinItems(unrecorded));
+        }
+        return text.toString();
+    }
+
+    private static void addIfAbnormal(List<String> items, String name, String value, String level) {
+        if (!LEVEL_NORMAL.equals(level) && !NOT_RECORDED.equals(level)) {
+            items.add(name + " " + value + "（" + level + "）");
+        }
+    }
+
+    private static void addIfUnrecorded(List<String> items, String name, double value) {
+        if (value <= 0) {
+            items.add(name);
+        }
+    }
+
+    private static String joinItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
     public void setAnesthesiaRiskAssess(String anesthesiaRiskAssess) {
         this.anesthesiaRiskAssess = anesthesiaRiskAssess;
     }
